Several tests here check what the app sent by searching the request log of the whole class. That log is shared, so a request made by an earlier test, or by the same test's own set-up, can satisfy the check even when the action under test sends nothing. Where no matching request exists at all, one test dies on a string index error instead of saying so. The daily check-in test never looks for its request. Each of these checks should count only what was sent from its own action on, and fail with a readable message when nothing was.

The class starts one backend in `backend()`, and its comment already says that every test shares one request log and must not assume an empty one. Some checks do not live up to that. The events test asks whether `Backend.log()` contains `"projectStatus":"3"`, the activities test whether it contains a full `getMemberActivity` line, and the challenge test whether it contains a `saveMatchSignUp` for activity 5. All three search from the very first request of the class, so they say that such a request was made at some time, not that this screen made it.

The joined-games test is a little more careful, because it takes the latest `activityInfo/getActivityDetail` with `lastIndexOf`. Latest is still not the same as caused by the tap, though. The set-up signs the user up for event 1 through the sign-up form, and that form probably asks for the detail of the same event. If it does, an entry with id 1 is already in the log before `ll_match_item` is tapped, and it is exactly the entry the assertion hopes to find.

Suppose the log before the tap ends with `activityInfo/getActivityDetail {"id":"1"} -> 200` and opening the event then sends nothing. Today `lastIndexOf` finds that old entry, `asked` begins with `activityInfo/getActivityDetail {"id":"1"}`, and the test passes. If I take the log's length before the tap and look only at what follows, the remaining text is empty, the search gives -1, and the test fails with a message naming the request it missed. When the tap does send its request, the remaining text holds it and the id check runs on it as before.

The other edge is a log with no such entry anywhere. Then `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, which the present comment even admits. The test does fail, but the trace speaks of an index and not of a request that never went out. An explicit assertion on the position, made before the substring is taken, turns that into a sentence and shows what was logged instead.

I want one small helper, `assertSent`, which takes the earlier length and the text to look for, fails when the text is absent from that point on, and returns the log from its latest occurrence. Returning the tail lets the joined-games test keep its stricter check on the id, while the other tests can ignore the result. Keeping the latest occurrence rather than the first preserves what that test does now if the screen asks more than once.

Clearing the log or starting a new backend before every test would be the obvious alternative. It would stop leaks between tests, but not the leak from a test's own set-up, which is the more likely one for the event detail. It would also change a lifecycle that the class documents on purpose. Comparing counts before and after is another option the class already uses for repeated requests, but a count says only that something matched, and it gives nothing to read the id from.

Where the length is taken matters. In the events test I take it before `ll_my_match` is clicked rather than just before the pager moves, because a pager may load neighbouring tabs early, and a request sent on opening would then be missed wrongly. The claim becomes that opening the events and moving to that tab asks for status 3, and the comment should say that. In the other tests the length goes directly before the click that should send the request.

The check-in test has a related gap. It taps `tv_sign` and then looks at the toast and the texts on the screen, but not at the request itself, although its name says the check-in is sent. Further down it shows that a second tap sends nothing by comparing how often `operate/uploadSignIn ` occurs, and an equal count would also come out if that text never occurred at all. Requiring the same text once after the first tap gives the later comparison something real to stand on.

The helper relies on the log only growing, so that an earlier length is still a valid start later on. The comments on the class treat it that way, and it is probably a plain accumulating record, but this should be checked in `Backend`. I also rely on the existing settling time after each action being long enough for the request to be logged. In each test the search comes after a `settle` of at least 1000, so I add no further waiting.

These are tests themselves, so what needs pinning down is that they fail when they should. Temporarily removing the tap on `ll_match_item`, or the one on `tv_sign`, is not a clean trial, since other assertions fail first; calling the helper with a length taken after the action is better, and should give the missing-request message. The `backend()` comment has to change with this, because it currently recommends looking for the latest entry, which is the habit that lets old requests through.

@@ -55,12 +55,27 @@
 
     /**
      * Runs once before all tests of the class, so every test shares one backend and one request
-     * log; log checks therefore look for the latest entry or compare counts before and after
-     * rather than assume an empty log.
+     * log; a check that something was sent therefore searches only from the log's length before
+     * the action (see assertSent), and a check that nothing more was sent compares counts before
+     * and after, rather than assume an empty log.
      */
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /**
+     * Checks that text was logged after the log was before characters long, and returns the log
+     * from its latest occurrence on. Take before right ahead of the action under test:
+     * int before = Backend.log().length(). Requests of earlier tests, and those of the test's own
+     * set-up, then cannot stand in for one the action failed to send.
+     */
+    private static String assertSent(int before, String text) {
+        String since = Backend.log().substring(before);
+        int at = since.lastIndexOf(text);
+        // Checked before the substring, so a request never sent fails by name and not by index.
+        assertTrue("not sent: " + text + "\nsent instead: " + since, at >= 0);
+        return since.substring(at);
     }
 
     /**
@@ -148,6 +163,8 @@
         AppDriver app = signedUp("13800001432");
         app.click("我的");
         app.settle(1000);
+        // Taken before the screen opens, since the pager may load a tab ahead of its being shown.
+        int before = Backend.log().length();
         app.click("ll_my_match");
         MyMatchActivity2 events = (MyMatchActivity2) app.await(MyMatchActivity2.class, 3000);
         // Moves the pager to the tab at index 2 before the fragments are read.
@@ -163,8 +180,9 @@
             // none.
             assertEquals("tab " + status, status == 0 ? 1 : 0, tab.matchList.size());
         }
-        // Shows that moving the pager sent a list request with projectStatus 3.
-        assertTrue(Backend.log().contains("\"projectStatus\":\"3\""));
+        // Shows that opening the events and moving the pager sent a list request with
+        // projectStatus 3.
+        assertSent(before, "\"projectStatus\":\"3\"");
     }
 
     @Test
@@ -172,13 +190,14 @@
         AppDriver app = signedUp("13800001430");
         app.click("我的");
         app.settle(1000);
+        int before = Backend.log().length();
         app.click("ll_my_activity");
         app.await(MyMatchActivity.class, 3000);
         app.settle(1500);
         // ll_my_activity opens the same activity class as the event list, titled 我的活动 instead.
         assertShows(app, "我的活动");
         // The stand-in's only event is a match (activityType 1): it shows under 我的赛事, not here.
-        assertTrue(Backend.log().contains("activityInfo/getMemberActivity {\"pageNo\":\"1\",\"pageSize\":\"10\",\"projectStatus\":\"\",\"activityType\":\"0\"} -> 200"));
+        assertSent(before, "activityInfo/getMemberActivity {\"pageNo\":\"1\",\"pageSize\":\"10\",\"projectStatus\":\"\",\"activityType\":\"0\"} -> 200");
         // The empty-page view is visible, so the list came back with no rows.
         assertEquals(android.view.View.VISIBLE, app.current().findViewById(com.zenroto.sport.R.id.rl_nodata_page).getVisibility());
     }
@@ -197,14 +216,16 @@
         app.await(MyJoinGameActivity.class, 3000);
         app.settle(1000);
         assertShows(app, "sample activityName");
+        // The sign-up above may have asked for the same event's detail, so only requests from the
+        // tap on count.
+        int before = Backend.log().length();
         app.click("ll_match_item");
         app.await(NewMatchInfoActivity.class, 3000);
         assertTrue(app.describe(), app.current() instanceof NewMatchInfoActivity);
         // The event signed up for, by its own id (not the sign-up's).
         app.settle(1000);
-        // lastIndexOf picks the latest detail request in the shared log; if none were logged it
-        // returns -1 and substring throws.
-        String asked = Backend.log().substring(Backend.log().lastIndexOf("activityInfo/getActivityDetail"));
+        // The latest detail request sent since the tap.
+        String asked = assertSent(before, "activityInfo/getActivityDetail");
         // The request must carry id "1", the event's id, as its only argument.
         assertTrue(asked, asked.startsWith("activityInfo/getActivityDetail {\"id\":\"1\"}"));
         // Another member's page lists that member's events: none for member 2.
@@ -233,10 +254,11 @@
         // Its projects are free (fee "0"): no price shows.
         assertTrue(app.describe(), !app.describe().contains("¥"));
         app.click("iv_service_agreement");
+        int before = Backend.log().length();
         app.click("bt_signup");
         app.settle(1500);
-        // The logged save request starts its body with the challenge's id, 5.
-        assertTrue(Backend.log().contains("activityInfo/saveMatchSignUp {\"activityId\":\"5\""));
+        // The save request this tap sent starts its body with the challenge's id, 5.
+        assertSent(before, "activityInfo/saveMatchSignUp {\"activityId\":\"5\"");
         // The challenge's 列表 (its first project, the one it asks for) ranks the sign-up under the project's name.
         open(app, ChallengeActivity.class, "id", "5");
         app.click("rl_compete_list");
@@ -404,9 +426,13 @@
         app.settle(1000);
         assertShows(app, "sample name");
         assertEquals("0", ((SignatureActivity) app.current()).tvTotalIntergral.getText().toString());
+        int before = Backend.log().length();
         app.click("tv_sign");
         app.settle(1000);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // The check-in itself went out; without this, the count of check-ins compared below would
+        // also be equal if none were ever logged.
+        assertSent(before, "operate/uploadSignIn ");
         // Read again, today shows as signed, and its point counts.
         assertEquals("已签到", ((android.widget.TextView) app.find("tv_sign")).getText().toString());
         assertEquals("1", ((SignatureActivity) app.current()).tvTotalIntergral.getText().toString());
